Tidy the playlist track menu dialog so that its set-up reads the way a current Kotlin fragment normally does. Today it overrides dialog creation only to choose a style and looks its views up again although they are handed to it. It also sends each button tap through a separate method that ignores its parameter, and spells the title's argument key out twice. This makes a very small dialog harder to follow and easier to break. Behaviour must stay exactly the same: title, style, button callbacks followed by dismissal, and the failure when the title is missing.

This dialog does little: it shows a title, offers delete and add, and tells a TrackMenuListener which one was tapped. The code that does this is more roundabout than the job needs. I want each step to sit where a reader familiar with fragments expects it, without changing anything a user or a caller can observe.

The clearest case is onCreateDialog. The override builds nothing itself: it calls setStyle and then returns super.onCreateDialog. It works only because setStyle runs before the super call, which is why it needs a comment about ordering. DialogFragment's usual place for setStyle is onCreate, which runs before the dialog is built. Moving the call there removes the ordering trap, and the Dialog import goes with the old override because nothing else needs that type.

Inside onCreate the order still matters, but in a more familiar way. When a fragment is restored, DialogFragment's own onCreate reads the saved style and theme back. I therefore call super.onCreate first and setStyle second, so STYLE_NO_TITLE and the minimum-width theme always win. The present code also applies both values each time a dialog is created, so a fresh dialog and a restored one both keep the look they have now. I put onCreate after onAttach and directly before onCreateView, so these methods read in the order the framework calls them.

In onViewCreated, the three lookups go through requireView() although the same root view arrives as the view parameter. Using view directly says the same thing with less machinery, and it leaves the reader no reason to wonder whether the two could differ. The local titleView is then used only once, so I can assign the text straight on the lookup result. The TextView lookup is still evaluated before the argument is read.

The click handling is split in two. onViewCreated passes this::onDeleteClick and this::onAddClick, and the bodies are private methods elsewhere in the class, each taking a View it never uses. That parameter exists only to fit the click listener's signature. A lambda at the point of registration needs no such parameter and shows the callback and dismiss() next to the button that triggers them. I considered a shared helper taking the button and the callback, but with two buttons of two statements each it would only replace one indirection with another.

The lambdas keep two properties of the present handlers. They read listener when the tap happens, not when the view is set up, and they call dismiss() whether or not a listener exists. For a tap on delete with a listener present, the old path calls onDeleteTrack() and then dismiss(), and so does the new one. With listener null, both skip the callback and still dismiss. The add button behaves likewise with onAddTrack().

The title key is the literal "KEY_DIALOG_TITLE", written once where newInstance builds the bundle and again where onViewCreated reads it. A typo in either one would compile and then fail as soon as the dialog opens. A private constant in the companion object ties the two together. Its value has to remain the same string, because arguments saved by the system before an app update may be restored afterwards. With the title "Morning", both versions store that text under the same key and show "Morning". The playlist fragment passes trackItem.title.orEmpty(), so an empty title can also arrive, and it still shows as an empty heading.

It is tempting to replace arguments!! with requireArguments(), or the cast with getString. I leave both alone on purpose. requireArguments() throws a different exception type when there are no arguments, and getString returns null for a missing key, which a TextView would accept as blank text instead of failing. The behaviour is meant to stay put, so the non-null assertion and the cast to String remain, along with the comment that explains them.

The lookup in onAttach gets the same treatment on a small scale. At present one expression casts parentFragment, calls createDialog and casts the result, with the closing half wrapped onto a second line, so it is hard to see which as? applies to what. Naming the cast parent as factory first separates the two questions: is the parent a DialogFactory, and is what it supplies a TrackMenuListener? Either answer being no still leaves listener null. I keep the createDialog call and its cast in one expression, so the call is typed just as it is today.

Nothing that callers use changes: newInstance keeps its signature, and TrackMenuListener keeps its three methods. The methods that disappear are private, apart from the onCreateDialog override, whose inherited version still builds the dialog. A useful test would open the dialog with a known title and check the text, then tap each button and expect exactly its own callback followed by dismissal. It should repeat the taps under a parent that is not a DialogFactory, and recreate the fragment to confirm that the title and style survive. A last case without arguments should still throw the same null pointer failure.

@@ -7,7 +7,6 @@
  */
 package jp.wellavio.fidata.feature.main.rightpane.playlist
 
-import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -25,28 +24,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val titleView = requireView().findViewById<TextView>(R.id.title)
         // The title argument must be present and a String, which holds only when the dialog was
         // made through newInstance; otherwise this throws.
-        titleView.text = arguments!!["KEY_DIALOG_TITLE"] as String
-        requireView().findViewById<TextView>(R.id.delete_button).setOnClickListener(this::onDeleteClick)
-        requireView().findViewById<TextView>(R.id.add_button).setOnClickListener(this::onAddClick)
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The style is set before super.onCreateDialog so the dialog built there has no title and
-        // uses the given minimum-width theme.
-        setStyle(DialogFragment.STYLE_NO_TITLE,
-                android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth)
-        return super.onCreateDialog(savedInstanceState)
+        view.findViewById<TextView>(R.id.title).text = arguments!![KEY_DIALOG_TITLE] as String
+        // The listener is read when a button is tapped. Without one, the tap only dismisses.
+        view.findViewById<TextView>(R.id.delete_button).setOnClickListener {
+            listener?.onDeleteTrack()
+            dismiss()
+        }
+        view.findViewById<TextView>(R.id.add_button).setOnClickListener {
+            listener?.onAddTrack()
+            dismiss()
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent that is not a DialogFactory, or a provider that is not a TrackMenuListener,
         // leaves the listener null.
-        listener = (parentFragment as? BaseDialogFragment.DialogFactory)?.createDialog(
-                TrackMenuDialogFragment::class.java) as? TrackMenuListener
+        val factory = parentFragment as? BaseDialogFragment.DialogFactory
+        listener = factory?.createDialog(TrackMenuDialogFragment::class.java) as? TrackMenuListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog is built after onCreate, so it has no title and uses the given minimum-width
+        // theme. super.onCreate may restore a saved style, so the style is set after it.
+        setStyle(DialogFragment.STYLE_NO_TITLE,
+                android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -68,16 +73,6 @@
         super.onDestroyView()
     }
 
-    private fun onDeleteClick(view: View) {
-        listener?.onDeleteTrack()
-        dismiss()
-    }
-
-    private fun onAddClick(view: View) {
-        listener?.onAddTrack()
-        dismiss()
-    }
-
     internal interface TrackMenuListener : BaseDialogFragment.DialogProvider {
         fun onDismissed()
         fun onAddTrack()
@@ -85,12 +80,16 @@
     }
 
     companion object {
+        // Argument key of the title, written by newInstance and read in onViewCreated. Saved
+        // arguments contain it, so its value must not change.
+        private const val KEY_DIALOG_TITLE = "KEY_DIALOG_TITLE"
+
         /**
          * Sets the only argument the dialog reads, the title shown in onViewCreated.
          */
         fun newInstance(title: String): TrackMenuDialogFragment {
             return TrackMenuDialogFragment().apply {
-                arguments = bundleOf("KEY_DIALOG_TITLE" to title)
+                arguments = bundleOf(KEY_DIALOG_TITLE to title)
             }
         }
     }
